The invitation record list can end up in the wrong state depending on how a request finishes. A response with a non-200 code only shows a toast, so a pull-to-refresh spinner keeps spinning and the load-more footer stays stuck. Rows are placed according to whatever the page counter holds when a response arrives, not the page that was asked for, so overlapping requests can duplicate page 1 and skip page 2. An empty first page shows a blank list instead of the empty view. Every outcome should leave the list, header and indicators correct for the page that was actually requested.

The screen keeps one mutable counter, pageNumber. requestData reads it when it builds the call, and setList reads it again when the response comes back. setList replaces the adapter data when pageNumber is 1 and appends otherwise, then increments it. So the decision of where rows go, and which page comes next, depends on the counter at arrival time, not on the page the request was built with. Usually nothing touches the counter in between, but onRefresh resets it to 1 and starts a new request, and onLoadMoreRequested starts a request with whatever value is current.

mDisposable only remembers the latest subscription. onRefresh can cancel a pending load-more, but nothing stops a load-more from starting while a refresh is still in flight. It would probably happen when the user is already at the bottom of a short list. That load-more reads pageNumber 1 as well, and it overwrites mDisposable. Under the current lines the first of the two responses sees pageNumber 1, calls setNewData and moves the counter to 2. The second also carries page 1, but now sees pageNumber 2, so addData appends the same eight rows again and the counter becomes 3. The next load-more asks for page 3, and page 2 never appears. If each response is applied by the page it requested, both replace the list and both set the counter to 2, which is correct.

The second weakness is in onNext. A response whose code is not 200 only calls ToastUtils.showCenterToast with the server message, and the comment says it leaves the refresh state as it was. During a pull-to-refresh that means finishRefresh is never called and the header spins until the user leaves. During a load-more the adapter is never told the cycle ended, so the footer keeps its loading state and probably won't fire again. onError already handles this correctly: it finishes the refresh if one is running, calls loadMoreFail so the same page can be retried, and shows a toast. A business error is a failure just like a network error, so it should close the indicators the same way.

The third weakness is in setList's empty handling. The empty view is only installed when the data object or its list is null. A first page that comes back as an empty but non-null list goes through the normal path. The header updates, setNewData gets an empty list, pageNumber becomes 2, and because 0 is not 8 load-more is switched off. The user sees a blank area with no "暂未邀请好友呢" message. The null path has the opposite problem on a refresh: it installs the empty view but never clears the adapter. Since the empty view only shows when there are no rows, a refresh that finds nothing leaves the old rows on screen. It also skips the header, even though a response with a data object but no list still carries the totals.

I fix all of this by capturing the page at request time. requestData stores pageNumber in a final local, requestedPage, passes it to invitationRecordList, and hands it to setList with the bean. setList takes the page as a parameter, chooses setNewData or addData by requestedPage == 1, and sets pageNumber to requestedPage + 1 instead of incrementing. That makes the counter a function of the response it came from, so a late or duplicate response for page 1 cannot push it past page 2.

I considered the more obvious alternative: keep one shared disposable and block onLoadMoreRequested while refreshLayout.isRefreshing(). That would need its own handling of the adapter's loading state, because the adapter has already entered load-more when the callback runs. It also still leaves setList trusting a counter that other code can change. Tying the page to the response fixes the bookkeeping wherever the overlap comes from, and it needs no extra state.

For the failure side I pull onError's two indicator steps into a private helper, finishLoadingOnFailure, and call it from onError and from the non-200 branch of onNext. Each caller still shows its own toast: the server message for an error code, the fixed network text for onError. pageNumber is not touched, so the retry that loadMoreFail offers asks for the same page. I rewrite the onNext comment, which would otherwise claim the refresh state is left alone.

setList gets reordered. The header is updated whenever the bean has a data object, so the total and commission follow each successful response even if the list is missing or empty. That matches the class comment's promise that the header shows them from each successful response. A single noRows flag then covers a null bean, null data, null list and an empty list. For a later page, no rows means the previous page was the last one. The rows on screen stay, pageNumber stays, and the adapter ends its load-more cycle with the same sequence the normal path uses: setEnableLoadMore(false), loadMoreEnd(false), loadMoreComplete(). For the first page, no rows first clears the adapter with setNewData(null), then runs the existing empty-view branch unchanged, including its visibility and refresh calls.

Take an example: a refresh returns code 200 with a data object whose total is 0 and whose list is empty. Today the header reads "- 已成功邀请0人…", the list is blank with no empty view, and pageNumber becomes 2. With the change the header still shows the totals, the old rows are cleared, the empty view appears, load-more is off, and pageNumber stays 1. Another example: a refresh answered with code 500 and a message. Today the toast shows and the spinner never stops. Afterwards the toast shows, finishRefresh runs, and loadMoreFail resets the footer.

The full eight-row path is unchanged. Page 1 with eight rows still replaces the list, ends with pageNumber 2 and leaves load-more on. Page 2 with three rows appends them, sets pageNumber to 3 and turns load-more off. So the worked-trace comment stays accurate. The field comment on pageNumber no longer fits, since setList now assigns it instead of incrementing, so I reword it. The onLoadMoreRequested comment stays true. The onRefresh comment does too, because disposing the latest subscription still prevents that response from ever reaching setList.

A test should pin down several things. First, a response for page 1 that arrives after pageNumber already moved to 2 replaces the list rather than appending, and leaves pageNumber at 2. Second, a non-200 code during a refresh ends the refresh and calls loadMoreFail without changing pageNumber. Third, an empty non-null first page shows the empty view with a cleared adapter. Fourth, an empty later page keeps the existing rows and pageNumber and switches load-more off. Last, the header updates whenever data is present, whether or not the list is. setList is private and the class has no callers beyond the screen launch, so the signature change affects no other code.

@@ -47,8 +47,8 @@
     private RelativeLayout mRlBottomView;
     private TextView tvInvitationNumber;
     /**
-     * Next page to request, counted from 1; only setList increments it, after a non-null list
-     * arrives.
+     * Next page to request, counted from 1; only setList moves it, to one past the page that an
+     * applied response asked for.
      */
     private int pageNumber = 1;
     /**
@@ -126,9 +126,12 @@
     }
 
     private void requestData(){
+        // The page is captured now, so the response is applied to the page it asked for even if
+        // pageNumber changes while the request is in flight.
+        final int requestedPage = pageNumber;
         RetrofitService.getInstance()
                 .create(HttpService.class)
-                .invitationRecordList(SPUtils.getInstance().getString("userId"),pageNumber,8)
+                .invitationRecordList(SPUtils.getInstance().getString("userId"),requestedPage,8)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InvitationRecordBean>() {
@@ -140,23 +143,19 @@
 
                     @Override
                     public void onNext(InvitationRecordBean invitationRecordBean) {
-                        // A non-200 code shows the server message and leaves pageNumber, the list
-                        // and the refresh state as they were.
+                        // A non-200 code shows the server message and ends the refresh and
+                        // load-more states, leaving pageNumber and the list as they were.
                         if(invitationRecordBean.getCode()==200){
-                            setList(invitationRecordBean);
+                            setList(invitationRecordBean, requestedPage);
                         }else {
+                            finishLoadingOnFailure();
                             ToastUtils.showCenterToast(invitationRecordBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        // loadMoreFail lets the user retry the same page, because pageNumber was
-                        // not advanced.
-                        adapter.loadMoreFail();
+                        finishLoadingOnFailure();
                         ToastUtils.showCenterToast("网络异常，请稍后重试");
 
                     }
@@ -169,10 +168,48 @@
 
     }
 
-    private void setList(InvitationRecordBean invitationRecordBean) {
-        // A missing data object or list shows the empty view and turns load-more off, without
-        // changing pageNumber.
-        if(invitationRecordBean==null||invitationRecordBean.getData()==null||invitationRecordBean.getData().getList()==null){
+    /**
+     * Ends whichever loading state a failed request left open: the refresh header stops, and the
+     * load-more footer offers a retry that asks for the same page, because pageNumber was not
+     * advanced.
+     */
+    private void finishLoadingOnFailure() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Applies one successful response. requestedPage is the page that request asked for, so the
+     * rows are placed by their own page and not by whatever pageNumber holds when they arrive.
+     */
+    private void setList(InvitationRecordBean invitationRecordBean, int requestedPage) {
+        if (invitationRecordBean != null && invitationRecordBean.getData() != null) {
+            // For example, a total of 4 and a totalMoney of 12.5 give - 已成功邀请4人，获得佣金12.5元 -).
+            tvInvitationNumber.setText(new SpanUtils()
+                    .append("- 已成功邀请")
+                    .append(invitationRecordBean.getData().getTotal())
+                    .append("人，获得佣金")
+                    .append(invitationRecordBean.getData().getTotalMoney())
+                    .append("元 -)")
+                    .create());
+        }
+        boolean noRows = invitationRecordBean == null || invitationRecordBean.getData() == null
+                || invitationRecordBean.getData().getList() == null
+                || invitationRecordBean.getData().getList().isEmpty();
+        if (noRows && requestedPage > 1) {
+            // A later page without rows means the previous page was the last one: the rows
+            // already shown and pageNumber stay as they are, and the load-more cycle ends.
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd(false);
+            adapter.loadMoreComplete();
+            return;
+        }
+        // A first page with no data object, no list or no rows clears rows left from an earlier
+        // load, shows the empty view and turns load-more off, without changing pageNumber.
+        if(noRows){
+            adapter.setNewData(null);
             initEmptyView();
             adapter.setEnableLoadMore(false);
             mRlBottomView.setVisibility(View.VISIBLE);
@@ -180,26 +217,18 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // For example, a total of 4 and a totalMoney of 12.5 give - 已成功邀请4人，获得佣金12.5元 -).
-        tvInvitationNumber.setText(new SpanUtils()
-                .append("- 已成功邀请")
-                .append(invitationRecordBean.getData().getTotal())
-                .append("人，获得佣金")
-                .append(invitationRecordBean.getData().getTotalMoney())
-                .append("元 -)")
-                .create());
 
         int pageLength = invitationRecordBean.getData().getList().size();
 
         // Worked trace: page 1 with 8 rows replaces the list, sets pageNumber to 2 and leaves
         // load-more on; page 2 with 3 rows appends them, sets pageNumber to 3 and turns load-more
         // off.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(invitationRecordBean.getData().getList());
         } else {
             adapter.addData(invitationRecordBean.getData().getList());
         }
-        pageNumber++;
+        pageNumber = requestedPage + 1;
 
         //关闭刷新
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
